Item clicks in a content grid hub are reported with a row and column that assume every item takes exactly one cell. If a grid starts with featured items that each fill a whole row, every regular item below them is reported in the wrong place, so click analytics no longer match what the user sees. Let the screen say how many such full-width items lead the grid when it reports a click, and report positions that match the layout. Screens that say nothing must keep reporting exactly the positions they report today.

Today onItemClick derives the position from two expressions: row is index / columnCount and col is index % columnCount. That is correct for a uniform grid, where every item occupies one cell. The comment above those expressions says the same thing, with index 7 and 3 columns giving row 2 and col 1, so the slot is "row_2-item_1". Nothing in the parameters lets a screen describe any other layout.

The arithmetic breaks as soon as the first item is wider than one cell. Take 3 columns and one featured item that fills the top row. The item at index 1 is the first cell of the second visual row, but the present lines give row 0 and col 1. The item at index 3 is the last cell of that same visual row, but they give row 1 and col 0, which is "row_1-item_0" as a slot. The error does not stay near the top, because the one-cell assumption shifts every later item as well.

A caller cannot reliably work around this by passing an adjusted index. To get row 1 and col 0 for index 1, it would have to pass 3, which means repeating the row arithmetic in each screen and passing something that is no longer the item's index. The caller knows its layout and already passes columnCount on every click, so the number of leading full-width items belongs next to it. I prefer a parameter to an overridable property on GridHubReporter, because that number can depend on the content loaded, and a property would make the reporter track screen state.

The new parameter, fullWidthItemCount, goes last and defaults to 0. Existing Kotlin calls that pass the current five arguments therefore still compile and mean a uniform grid. BrowseReporter and ContentGridHubReporter extend GridHubReporter, and neither has to change for this, since only onItemClick gains an argument. Java callers would not get the default; I expect there are none, but that still has to be checked.

The calculation moves into gridPositionOf, which has two cases. An item inside the leading block is alone in its row, so its row equals its index and its col is 0. Any other item is placed among the regular cells by subtracting fullWidthItemCount from the index, and the full-width rows are then added back to its row. With 3 columns and one full-width item, index 3 becomes cell index 2, which gives row 1 and col 2, or "row_1-item_2". Index 7 becomes cell index 6, which gives row 3 and col 0. With the default of 0, index 7 still gives row 2 and col 1.

The check for the leading block needs some care. A plain index < fullWidthItemCount would also match a negative index when the count is 0, and would turn -1 into row -1 and col 0. The present expressions give row 0 and col -1 for that index with 3 columns. A negative index is probably a caller mistake, but this feature has no reason to change what it reports. Testing index in 0 until fullWidthItemCount leaves that range empty for a count of 0, so every such call goes through the original arithmetic. A columnCount of zero still fails for regular cells, and the comment keeps that warning.

The helper returns a small GridPosition data class, which onItemClick destructures into row and col. Keeping those two local names means that the code further down which reads them needs no change, and both values always come from the same calculation. A Pair would also work, but its fields would not say which number is the row. The file's opening comment describes the grid position, so it should mention the full-width case too.

A test should pin the uniform grid first: index 7 with 3 columns and no count given must still produce "row_2-item_1". Next, with one full-width item and 3 columns, indexes 0, 1, 3 and 4 should give "row_0-item_0", "row_1-item_0", "row_1-item_2" and "row_2-item_0". A case with two full-width items is also worth having, because index 1 must then land on row 1 and col 0 through the leading-block branch, while index 2 starts the regular cells at row 2 and col 0.

@@ -3,7 +3,8 @@
  * reporter is created, from the page name and the eden page data, and it is fired again each time
  * a dialog is dismissed. Back presses and item clicks first set the nav id through
  * navIdParamUpdater and then send a navigation-clicked report. Item clicks also send a selection
- * report through the tracker, tagged with the item's grid position.
+ * report through the tracker, tagged with the item's grid position. Items at the top of the grid
+ * that fill a whole row count as one row each, if the caller says how many of them there are.
  */
 package com.sybenia.android.neutron.content.grid.hub.internal.common.reporting
 
@@ -60,17 +61,22 @@
         )
     }
 
+    /**
+     * Reports a click on [item], which has the flat [index] in a grid of [columnCount] columns.
+     *
+     * [fullWidthItemCount] is the number of items at the start of the grid that fill a whole row
+     * each, such as a featured item above the regular cells. These items are included in [index].
+     * The default of 0 means a uniform grid, where every item takes one cell.
+     */
     fun onItemClick(
         module: Module,
         item: UniversalItem,
         image: Image?,
         columnCount: Int,
-        index: Int
+        index: Int,
+        fullWidthItemCount: Int = 0
     ) {
-        // The position comes from the flat index in row-major order: index 7 with 3 columns gives
-        // row 2 and col 1, so the slot is "row_2-item_1". columnCount must not be zero.
-        val row = (index / columnCount)
-        val col = index % columnCount
+        val (row, col) = gridPositionOf(index, columnCount, fullWidthItemCount)
         // A missing title becomes empty text, which then goes into the nav id and into both title
         // fields of the select report.
         val title = item.title ?: ""
@@ -100,6 +106,21 @@
         )
     }
 
+    private fun gridPositionOf(index: Int, columnCount: Int, fullWidthItemCount: Int): GridPosition {
+        // A full-width item is alone in its row, so its index is also its row.
+        if (index in 0 until fullWidthItemCount) {
+            return GridPosition(row = index, col = 0)
+        }
+        // The other items fill the rows below in row-major order. With 3 columns, index 7 gives
+        // row 2 and col 1 in a uniform grid, so the slot is "row_2-item_1". Below one full-width
+        // item it gives row 3 and col 0. columnCount must not be zero.
+        val cellIndex = index - fullWidthItemCount
+        return GridPosition(
+            row = fullWidthItemCount + cellIndex / columnCount,
+            col = cellIndex % columnCount
+        )
+    }
+
     fun onDialogDismissed() {
         pageViewReporter.firePageView(pageViewReport)
     }
@@ -109,3 +130,6 @@
         private const val BACK_NATIVE = "back-native"
     }
 }
+
+/** The place of an item in the grid as the user sees it; both values start at 0. */
+private data class GridPosition(val row: Int, val col: Int)
